The size filter popup lets the user pick between KB and MB, but switching the unit leaves the typed numbers alone. Someone who enters 500 with KB checked and then picks MB has silently asked for a limit 1024 times larger. Screens that open the popup should be able to ask for the entered sizes to survive a unit switch, with both limits restated in the newly picked unit and nothing lost when switching back. Text that is not a plain number stays as typed. Screens that do not ask for this must keep today's behaviour.

On confirm, the popup reads the two fields as trimmed text, asks the radio group whether `rb_size_unit_mb` is the checked button, and passes all three to `onApply`. The class listens for clicks only, so picking another unit touches nothing but the radio buttons. The number and its unit are put together for the first time when the listener receives them.

That makes the unit switch a change of meaning. With 500 in the max field and KB checked, confirming hands over "500" and false. If the user then picks MB, perhaps only because MB is easier to read, confirming hands over "500" and true, which is 512000 KB. The popup gives no sign that the limit has grown.

Some users do want the present behaviour: they type 500, notice the unit is wrong and correct it. Both readings are reasonable, and the popup cannot tell them apart. So this has to be a choice of the screen that opens the popup, off by default. I add `setKeepSizeOnUnitChange`, which returns the popup like `setOnApplyListener` does, so it fits into the same chain of calls.

There is a second reason to keep it off by default. Going from KB to MB produces fractions, and a listener that parses whole numbers would probably reject "0.48828125" or fail on it. The strings still go out unparsed, so each caller has to be ready for a decimal point before turning this on. The comment on the setter says so, along with the fact that 1024 KB count as one MB, because the listener has to use the same ratio for the sizes to agree.

For the arithmetic I use `BigDecimal` and do not round. Dividing by 1024, a power of two, always ends after at most ten further decimal places, so `divide` without a rounding mode cannot fail here. Rounding to two places would look tidier, but 500 KB would become 0.49 MB and come back as 501.76 KB. A user who merely toggles the buttons would watch the limit drift. A longer number that returns to exactly what it was seems the better trade.

With the option on, 500 under KB becomes "0.48828125" when MB is picked, and returns to "500" when KB is picked again. 2048 becomes "2", and 1.5 under MB becomes "1536". `stripTrailingZeros` removes the leftover zero in 1536.0, and `toPlainString` keeps a value such as 1000 from appearing as 1E+3. With the option off, the same switches leave "500", "2048" and "1.5" in place, as they do now.

Not everything in a field is a number. An empty field probably means no limit, and it has to stay empty instead of turning into 0. I only convert text that consists of ASCII digits with at most one point, and leave anything else as typed. The check also keeps exponent notation out: `BigDecimal` would accept something like 1e999999999, and writing that out in plain digits would be hopeless. A value with a decimal comma is likewise left for the listener to judge, as today.

The two fields are handled independently. If the min field holds a number and the max field holds something unreadable, the number is converted and the other text stays. Refusing to convert either would leave the good value with the wrong meaning, which is the very thing the option is meant to prevent.

The conversion must run once per real switch. A radio group can report the same button more than once, and it reports an id matching neither button when its selection is cleared. Dividing twice would be a nasty error, so I remember which unit the numbers are in, in `secondUnitShown`, and convert only when the reported button differs from it. An id that matches neither button is ignored. The remembered unit is updated even with the option off, so turning the option on while the popup is open starts from the right unit.

Setup order matters as well. The values a caller supplies are already in the unit it asks for, so the initial choice of button must not trigger a conversion. I therefore register the change listener in `onCreate` only after that choice has been made, and take the starting unit from the group itself, not from what was requested. If the MB button were requested but absent from the layout, the remembered unit would still match what is really checked.

That question, whether the group exists and has `rb_size_unit_mb` checked, is the one confirming already asks. I move it into `isSecondUnitChecked` so both places share one answer. What `onApply` receives for the unit does not change. Converting at confirm time instead would be simpler, but the user would see one number and submit another, so the fields themselves have to change at the moment of the switch.

Replacing the text of an `EditText` sends its cursor to the start, which is awkward for someone about to keep typing, so I put it at the end after each conversion. I take the position from the field's own length and not from the string I set, because an input filter in the layout could shorten the text. Whether the layout caps the length still has to be checked before a screen turns the option on, since a cap would cut the decimals and spoil the exact way back.

A test should pin down the default first: with the option off, switching units leaves both texts alone. With it on, 500 should go to 0.48828125 and back to 500, 2048 to 2, and an empty or unreadable field should stay untouched. It should also open the popup with MB selected and check that the supplied values appear unconverted, and report the same button twice and check that the second report does nothing. Confirming after a switch should hand over the converted text with the new unit.

@@ -2,7 +2,8 @@
  * Shows a centred popup with minimum and maximum size fields and a two-option unit radio group,
  * filled from setInitialValues during onCreate. Confirm hands the trimmed strings, unparsed, and
  * whether the mb radio button is checked to OnApplyListener. The listener's result decides whether
- * the popup closes.
+ * the popup closes. When setKeepSizeOnUnitChange is on, picking the other unit rewrites both
+ * fields so that they still stand for the same sizes.
  */
 package com.ixnora.ttsnote.views.popup;
 
@@ -19,7 +20,17 @@
 
 import com.ixnora.xpopup.core.CenterPopupView;
 
-public class FileSizeFilterPopupView extends CenterPopupView implements View.OnClickListener {
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
+public class FileSizeFilterPopupView extends CenterPopupView
+    implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    private static final BigDecimal KB_PER_MB    = BigDecimal.valueOf(1024);
+    /**
+     * Digits with at most one point. Signs, exponents and decimal commas do not match.
+     */
+    private static final Pattern    PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
     private OnApplyListener applyListener;
     /**
      * Kept as raw text. setInitialValues turns null into an empty string.
@@ -30,6 +41,11 @@
     private EditText        minSizeInput;
     private EditText        maxSizeInput;
     private RadioGroup      sizeUnitGroup;
+    private boolean         keepSizeOnUnitChange = false;
+    /**
+     * The unit the fields are in now: true for mb, false for kb.
+     */
+    private boolean         secondUnitShown = false;
 
     public FileSizeFilterPopupView(Context context) {
         super(context);
@@ -43,15 +59,58 @@
         } else if (id == R.id.tv_confirm) {
             String min = minSizeInput == null ? "" : minSizeInput.getText().toString().trim();
             String max = maxSizeInput == null ? "" : maxSizeInput.getText().toString().trim();
-            // False when the group is missing or the other button is checked.
-            boolean selectSecond = sizeUnitGroup != null
-                && sizeUnitGroup.getCheckedRadioButtonId() == R.id.rb_size_unit_mb;
+            boolean selectSecond = isSecondUnitChecked();
             // A false return leaves the popup open, so the listener can reject the input.
             if (applyListener == null || applyListener.onApply(min, max, selectSecond)) {
                 dismiss();
             }
         }
     }
+
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // The id is neither of the two when the selection is cleared.
+        if (checkedId != R.id.rb_size_unit_kb && checkedId != R.id.rb_size_unit_mb) {
+            return;
+        }
+        boolean toSecond = checkedId == R.id.rb_size_unit_mb;
+        // The group can report the same button again, which must not convert twice.
+        if (toSecond == secondUnitShown) {
+            return;
+        }
+        secondUnitShown = toSecond;
+        if (keepSizeOnUnitChange) {
+            convertInput(minSizeInput, toSecond);
+            convertInput(maxSizeInput, toSecond);
+        }
+    }
+
+    /**
+     * False when the group is missing or the other button is checked.
+     */
+    private boolean isSecondUnitChecked() {
+        return sizeUnitGroup != null
+            && sizeUnitGroup.getCheckedRadioButtonId() == R.id.rb_size_unit_mb;
+    }
+
+    /**
+     * Leaves the field as typed if it is empty or holds anything but a plain number.
+     */
+    private void convertInput(EditText input, boolean toSecond) {
+        if (input == null) {
+            return;
+        }
+        String text = input.getText().toString().trim();
+        if (!PLAIN_NUMBER.matcher(text).matches()) {
+            return;
+        }
+        BigDecimal size = new BigDecimal(text);
+        // Dividing by 1024 always ends, so no rounding is needed and switching back is exact.
+        BigDecimal converted = toSecond ? size.divide(KB_PER_MB) : size.multiply(KB_PER_MB);
+        input.setText(converted.stripTrailingZeros().toPlainString());
+        input.setSelection(input.length());
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -80,6 +139,12 @@
             }
         }
 
+        // Registered only after the initial unit is checked, so the initial values stay as given.
+        secondUnitShown = isSecondUnitChecked();
+        if (sizeUnitGroup != null) {
+            sizeUnitGroup.setOnCheckedChangeListener(this);
+        }
+
         if (tvCancel != null) {
             tvCancel.setOnClickListener(this);
         }
@@ -113,6 +178,16 @@
         return this;
     }
 
+    /**
+     * When on, picking the other unit converts both fields, with 1024 kb to one mb. The listener
+     * must then accept decimals such as "0.48828125". Off by default, which leaves the numbers as
+     * typed.
+     */
+    public FileSizeFilterPopupView setKeepSizeOnUnitChange(boolean keepSizeOnUnitChange) {
+        this.keepSizeOnUnitChange = keepSizeOnUnitChange;
+        return this;
+    }
+
     public FileSizeFilterPopupView setOnApplyListener(OnApplyListener applyListener) {
         this.applyListener = applyListener;
         return this;
